The watermark is either on every processed frame or on none. Users who want it only for part of a clip, such as the opening seconds or a stretch in the middle, have no way to do that. They should be able to give a start and end time in milliseconds, with either end open. Frames outside that window should pass through without a watermark, and an inverted range should be refused.

Today processData renders the watermark on every frame once the filter is initialised, the frame has a texture and mParamIsSet is true. The frame's timestamp is already read, since mediaData.mTimestampMs goes into mRenderParam.pts. Nothing compares it against any window, so the filter has no notion of when the watermark should appear. The only way to hide it for part of a clip is for the caller to stop calling processData, or to push an empty param. An empty param fails checkParam, clears mParamIsSet and loses the accepted path and id, so neither option is reasonable.

I want to keep the window in the filter itself as two long bounds, mDisplayStartMs and mDisplayEndMs, with -1 meaning that side is open. I considered adding start and end fields to WatermarkParam so they would travel through updateParam. That type lives elsewhere, copyValueFrom would have to learn them, and setFilterParam only forwards sPathArray to the native side anyway. The window is purely a Java-side gate on whether renderFilter is called, so a setter on the filter is the narrower change. I keep the bounds out of init and destroy on purpose. Like the accepted param, the window should survive a resize that re-creates the native filter.

The check goes in processData after the existing guard and before mTextureDataInput[0] and mRenderParam are touched. A frame outside the window then returns exactly as an unset-param frame does today, with mTextureId left as the input texture. The comment above the guard says which frames pass through unchanged, so the new condition gets its own comment to keep that description accurate. The inclusive test is done in a small private helper, isInDisplayRange. Each bound is applied only when it is non-negative.

For edge cases, setDisplayTimeRange rejects a range only when both bounds are non-negative and endMs is less than startMs. It logs through MediaEffectLog.e as updateParam does for its failures and keeps the previous window. startMs equal to endMs is allowed and shows the watermark on frames at exactly that timestamp. Passing -1 for both restores the current behaviour, and that is also the default, so existing callers see no change. mTimestampMs is probably an integral millisecond value. Either int or long widens cleanly into the helper's long parameter.

Take an accepted param and a window of 2000 to 5000. A frame at 1000 ms is watermarked today. With the window it returns early and its mTextureId stays the input texture. A frame at 3000 ms is watermarked both today and with the window, and one at 5000 ms is still watermarked because the bounds are inclusive. setDisplayTimeRange(5000, 2000) is refused and leaves whatever window was there before. A test should pin down the two inclusive edges, open-ended ranges such as (3000, -1), the refusal of an inverted range, and that the window still applies after a second init call.

@@ -21,6 +21,10 @@
 	
 	private int mWatermarkFilterID = 0;
 	
+	// Inclusive display window in milliseconds; -1 leaves that side open.
+	private long mDisplayStartMs = -1;
+	private long mDisplayEndMs = -1;
+	
 	public WatermarkFilter() {
 		super();
 		this.mFilterType = FilterCommon.FILTER_TYPE_WATERMARK;
@@ -72,6 +76,32 @@
 		return mBaseParam;
 	}
 	
+	/**
+	 * Limits the watermark to frames whose timestamp lies in [startMs, endMs]. A negative bound
+	 * leaves that side open; passing -1 for both shows the watermark on every frame again.
+	 */
+	public void setDisplayTimeRange(long startMs, long endMs) {
+		if (startMs >= 0 && endMs >= 0 && endMs < startMs) {
+			MediaEffectLog.e(TAG, "setDisplayTimeRange invalid startMs=" + startMs 
+					+ " endMs=" + endMs);
+			return;
+		}
+		
+		mDisplayStartMs = startMs;
+		mDisplayEndMs = endMs;
+	}
+	
+	private boolean isInDisplayRange(long timestampMs) {
+		if (mDisplayStartMs >= 0 && timestampMs < mDisplayStartMs) {
+			return false;
+		}
+		if (mDisplayEndMs >= 0 && timestampMs > mDisplayEndMs) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public void init(int textureWidth, int textureHeight, MediaEffectAPI mediaEffectAPI) {
 		if (textureWidth <= 0 || textureHeight <= 0 || mediaEffectAPI == null) {
 			return;
@@ -140,6 +170,11 @@
 		// Frames with no texture, or that arrive before a param is accepted, pass through
 		// unchanged.
 		if (!mIsInit || mediaData == null || -1 == mediaData.mTextureId || !mParamIsSet) {
+			return;
+		}
+		
+		// Frames outside the display time range also pass through unchanged.
+		if (!isInDisplayRange(mediaData.mTimestampMs)) {
 			return;
 		}
 
